The global send budget of the long-distance view is not honoured. The configured global rate is meant to cap how many chunk tokens all receivers together may spend per second, with rajadaTicks only allowing a short burst. Today every server tick starts with a full burst's worth. In steady state the server therefore sends rajadaTicks times the configured global rate. The global limit should behave like the per-player one. It should refill over time at the configured rate and never hold more than the burst. Unspent or overspent tokens should carry over from one tick to the next.

In tickAtivo the global budget is a local variable: double global = cfg.globalPorSegundo / 20.0 * cfg.rajadaTicks. It is threaded through servir for every real and fake receiver, and the leftover is thrown away when the method returns. On the next tick the same expression runs again, so the budget is refilled to the full burst on every tick, whatever was spent before. The comment above it says the bucket is split evenly per tick into globalPorSegundo / 20 tokens, but the code hands out rajadaTicks times that each tick. The per-player bucket works differently. It is kept on the receiver, adjusted to a capacity of about porJogadorPorSegundo / 20 * rajadaTicks, and refilled from agoraNs. So only the global cap is broken.

Take globalPorSegundo = 2000 and rajadaTicks = 4. Today each tick starts with 400 tokens, which is 8000 tokens per second at 20 ticks per second, four times the configured cap. With the refilling bucket, a busy server gets about 100 tokens per 50 ms tick, which is 2000 per second. Only after a quiet stretch can it spend up to 400 in one tick. With rajadaTicks = 1 both versions give 100 per tick, so configurations that never used a burst behave as before.

I keep the bucket in two static fields: the current tokens and the nanoTime of the last refill. A small helper refills it at the start of each active tick. It adds globalPorSegundo times the elapsed seconds and caps the result at the same expression the old code used as its per-tick amount, so the meaning of the setting does not change. I refill by elapsed time rather than by a fixed amount per tick because the per-player bucket already refills from agoraNs. It also makes slow ticks, such as those from the bench lag command, get the tokens their real duration earns. A per-tick refill would hand out the same tokens to a 50 ms tick and a 500 ms tick.

After the receiver loops, the value servir returns is written back to the field, so the next tick starts from what was left. In servir the check is global < 1.0 before a send, and then the whole cost is subtracted. The value can therefore drop below zero after an expensive chunk. I let that debt carry over. That is how a token bucket with whole-item sends should work, and it stops a large chunk from slipping through the limit for free. The cap applies only at the top, and the debt is paid back by the time-based refill.

The first tick after startup should behave as before and begin with a full bucket. When the stored timestamp is zero, the helper fills to the cap instead of adding elapsed time. Both places that drop the engine's state reset the two fields to zero: the server-stopping handler and desligarTudo, which runs when the engine is switched off while state is alive. After a restart or re-enable, the bucket again starts full and does not inherit stale debt or a huge elapsed interval. The interval would be capped anyway, but a negative leftover would otherwise linger.

If the config is reloaded with a smaller rate or burst, Math.min against the new cap on the next refill clamps any excess at once. If globalPorSegundo is zero, the cap and the refill are both zero and nothing is sent, just as today, when global started at 0 and failed the < 1.0 check. A clock step that made the elapsed time negative is clamped to zero, so it cannot drain the bucket.

I considered the simpler option of dropping rajadaTicks from the global expression. That gives exactly globalPorSegundo / 20 per tick, but it removes the burst the setting promises and still discards leftovers, so a quiet tick could never make up for a busy one. Keeping a persistent bucket fixes the rate and keeps the burst semantics. The comment in tickAtivo gets rewritten because its description of an even per-tick split stops being true.

A test should drive several ticks with a receiver that always has work queued and check that the tokens spent over a simulated second stay near globalPorSegundo, not rajadaTicks times it. A second check: after an idle period, one tick may spend up to the burst but not more. A third: stopping the server or switching the engine off resets the bucket to full on the next start.

@@ -64,6 +64,11 @@
     /** Quantos chunks o bench de lag ainda segura, e até quando. */
     private static int lagMs;
     private static long lagAteMs;
+
+    /** Fichas do balde global, que passam de um tick para o outro (podem ficar negativas). */
+    private static double globalFichas;
+    /** Quando o balde global foi enchido pela última vez; 0 = começa cheio. */
+    private static long globalNs;
 
     /** Quantos chunks cada jogador pode olhar na fila por tick (servidos ou não). */
     private static final int OLHAR_POR_TICK = 256;
@@ -157,6 +162,8 @@
         servidor = null;
         lagMs = 0;
         lagAteMs = 0;
+        globalFichas = 0;
+        globalNs = 0L;
     }
 
     @SubscribeEvent
@@ -205,6 +212,24 @@
         REC.clear();
         VlAssador.limpar(server);
         VlCache.limpar();
+        globalFichas = 0;
+        globalNs = 0L;
+    }
+
+    /**
+     * Enche o balde global pelo tempo passado desde o último enchimento, à taxa de
+     * {@code globalPorSegundo}, até a rajada de {@code rajadaTicks} ticks. O primeiro começa cheio.
+     */
+    private static double encherGlobal(VlConfig.Valores cfg, long agoraNs) {
+        double teto = cfg.globalPorSegundo / 20.0 * cfg.rajadaTicks;
+        if (globalNs == 0L) {
+            globalFichas = teto;
+        } else {
+            double passou = Math.max(0L, agoraNs - globalNs) / 1e9;
+            globalFichas = Math.min(teto, globalFichas + cfg.globalPorSegundo * passou);
+        }
+        globalNs = agoraNs;
+        return globalFichas;
     }
 
     private static void tickAtivo(MinecraftServer server) {
@@ -224,8 +249,9 @@
         // Receptores: jogadores de verdade e os falsos do bench.
         Set<UUID> vivos = new HashSet<>();
         List<ServerPlayer> jogadores = server.m_6846_().m_11314_();
-        // The global bucket is split evenly per tick: globalPorSegundo / 20 tokens.
-        double global = cfg.globalPorSegundo / 20.0 * cfg.rajadaTicks;
+        // The global bucket refills at globalPorSegundo tokens per second, up to rajadaTicks ticks'
+        // worth, and what one tick leaves (or overspends) carries over to the next.
+        double global = encherGlobal(cfg, agoraNs);
         for (ServerPlayer p : jogadores) {
             VlReceptor r = receptor(p);
             vivos.add(r.id);
@@ -244,6 +270,8 @@
                 it.remove();
             }
         }
+
+        globalFichas = global;
 
         VlAssador.tick(server, cfg, agora, preassar(cfg));
 
